Clearing the radio selection on the search screen currently crashes, because the listener expects a chosen button every time. An empty selection should be supported as "no filter": no button styled as chosen, the remembered filter names and search text dropped, and, if a query is active, results reloaded as the ALL choice does. With no query, nothing should load. Choosing a button must behave as before.

RadioGroup reports a cleared selection through the same callback as a choice, with checkedId -1. The present code hands that value straight to findViewById, gets null back, and the non-null check on the next line throws. The comment above the lookup already says so. As a result, the screen has no working way back to "nothing chosen", even though an empty selection has an obvious meaning here: search without a subsection filter.

I want to handle that case before the lookup, comparing with View.NO_ID, which is the platform's name for -1. A plain null check on the found view would be shorter, but it would also swallow an id that simply does not belong to the group, and that is a real mistake which should keep failing loudly. It would also do nothing about the stale filter. So only -1 takes the new route. It passes the same id to the helper that restyles the other buttons, so that no button is exempted, then empties filterNames and searchText.

The remaining question is whether to reload. The header comment ties reloading to a pressed button, and a cleared group has no button to ask. If I only emptied the fields while a query is active, the filtered results would stay on screen with no filter selected, and since ScrollPageListener reads the same fields, later pages would probably be fetched under different terms from the first. Reloading the way ALL does avoids that mismatch. The cost is that code which clears the group just before starting its own search triggers one extra request for the old query; any such caller still has to be checked. The ALL steps move into one private method shared by both routes, in the same order, so the two cannot drift apart.

Take lastQuery "art" and a cleared group. Under the present lines checkedId -1 finds no view and the callback throws before any field is written. Under the new lines filterNames is an empty list, searchText is "", currentPage is 0, isRefreshing is false, isSearchEnabled is true, rowNine is visible, rowEight is gone, and loadExhibitorsByCategory receives "art" with categoryNames. With lastQuery null or "", only the styling, filterNames and searchText change, and isSearchEnabled and the paging fields are left alone because nothing is loaded.

A test should pin down both of those cases, plus the fact that an unknown id other than -1 still throws. It should also check that pressing ALL with an active query resets the same fields and makes exactly one category request, since that branch now goes through the shared method. The header comment needs a sentence on the cleared group, and the note above the lookup has to stop claiming that -1 ends in an exception.

@@ -3,8 +3,9 @@
  * helper for radioGroupSecond, and resetting the activity's paging state. If the user pressed the
  * button and a query exists, it reloads. The ALL label switches to the category search with
  * categoryNames; any other label collects the exhibitor category names of subsections whose label
- * matches and loads with those. Otherwise it only rebuilds filterNames and searchText. The fields
- * it writes are the same ones ScrollPageListener reads while paging.
+ * matches and loads with those. Otherwise it only rebuilds filterNames and searchText. A cleared
+ * group drops the filter and, if a query exists, reloads as ALL does. The fields it writes are the
+ * same ones ScrollPageListener reads while paging.
  */
 package app.torritra.callbacks;
 
@@ -33,12 +34,34 @@
         this.searchActivity = searchActivity;
     }
 
+    // Going back to page 0 and clearing isRefreshing lets the scroll listener page again, and
+    // exhibitors is emptied before the new request starts.
+    private static void reloadAllCategories(SearchActivity searchActivity) {
+        searchActivity.currentPage = 0;
+        searchActivity.isRefreshing = false;
+        searchActivity.isSearchEnabled = true;
+        searchActivity.getBinding().toolbarLayout.getRoot().setVisibility(View.GONE);
+        searchActivity.getBinding().rowEight.setVisibility(View.GONE);
+        searchActivity.getBinding().rowNine.setVisibility(View.VISIBLE);
+        searchActivity.exhibitors = new ArrayList<>();
+        searchActivity.loadExhibitorsByCategory(searchActivity.lastQuery, searchActivity.categoryNames);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         SearchActivity searchActivity = this.searchActivity;
         Intrinsics.checkNotNullParameter(searchActivity, "this$0");
-        // A cleared group reports checkedId -1, which findViewById answers with null, so the null
-        // check after this throws.
+        // A cleared group reports checkedId -1 and means that no filter is wanted.
+        if (checkedId == View.NO_ID) {
+            RadioGroupHelper.uncheckOthers(searchActivity.getBinding().radioGroupSecond, checkedId);
+            searchActivity.filterNames = new ArrayList<>();
+            searchActivity.searchText = "";
+            if (searchActivity.lastQuery != null && searchActivity.lastQuery.length() != 0) {
+                reloadAllCategories(searchActivity);
+            }
+            return;
+        }
+        // Any other id missing from the group gives null here, so the null check after this throws.
         View findViewById = radioGroup.findViewById(checkedId);
         Intrinsics.checkNotNullExpressionValue(findViewById, "group.findViewById(checkedId)");
         RadioButton radioButton = (RadioButton) findViewById;
@@ -57,16 +80,7 @@
                 // The button text is compared with the localized ALL string, so a label that
                 // differs from it only in case still counts as a subsection name.
                 if (Intrinsics.areEqual(text.toString(), searchActivity.getResources().getString(R.string.ALL))) {
-                    // Going back to page 0 and clearing isRefreshing lets the scroll listener page
-                    // again, and exhibitors is emptied before the new request starts.
-                    searchActivity.currentPage = 0;
-                    searchActivity.isRefreshing = false;
-                    searchActivity.isSearchEnabled = true;
-                    searchActivity.getBinding().toolbarLayout.getRoot().setVisibility(View.GONE);
-                    searchActivity.getBinding().rowEight.setVisibility(View.GONE);
-                    searchActivity.getBinding().rowNine.setVisibility(View.VISIBLE);
-                    searchActivity.exhibitors = new ArrayList<>();
-                    searchActivity.loadExhibitorsByCategory(searchActivity.lastQuery, searchActivity.categoryNames);
+                    reloadAllCategories(searchActivity);
                 } else {
                     searchActivity.currentPage = 0;
                     searchActivity.isSearchEnabled = false;
